The language screen tests stop at what the screen itself does. None of them shows that a language picked there is honoured when the app is opened again, or that a language list which fails to load leaves the user without a choice and still being asked. Please cover both outcomes through to the next start, because that is where a user would notice a broken choice.

The test that taps "Hindi" checks the writing side of the choice: the stored `language` is "Hindi", `MainActivity` is started and the language screen is finishing. It ends there. Nothing in it feeds the stored values back into a start of the app. If the language screen and the start screen ever disagreed about what counts as a stored language, those assertions would still hold, while the user would be asked for a language again on the next start.

The HTTP failure test has a similar gap. It checks that the result is a `NetworkResults.Error` with the message "Not Found" and that no "English" row is shown. A fallback that quietly stored a default language, or moved on to `MainActivity` after the error, would pass all of that. The user would then never have chosen a language and would probably not be asked for one again.

For the first gap I add a separate test that makes the choice by tapping and then calls `AppDriver.launch()`. Writing the preference by hand would be shorter, but it would hide exactly the mismatch I want to catch, since the test would then supply the value instead of the language screen. For the failure I continue the existing test, because it has already brought the screen into the failed state, and a second test would only repeat that setup and its wait.

The queue of started activities needs care. The tap already puts `MainActivity` on it, and that is also what the next launch should start. Without emptying the queue first, a launch that starts nothing could pass on the tap's entry. I therefore read that entry, assert that the next read gives null, and only then launch. The launch runs for 3100, just past the start screen's three-second wait. After the failure I set `devquiz.api.url` back to `stub.apiUrl`, so that the next start does not depend on how the rest of the app copes with a bad URL. A run of 200 should be enough there, as the start screen probably does not wait when no language is stored.

With "Hindi" tapped, the present test finishes once the screen is finishing. The new one goes on to expect null from the emptied queue and then `MainActivity` from the launch. With the "missing/" URL, the present test finishes after finding no "English" row. The longer one also expects -1 for `language_id`, null for `language` and no started activity, and then `LanguageActivity` from the next launch. These are new expectations only, so every existing assertion keeps its place and its value. Both launches happen in the same process as the language screen, so they pin down that the stored choice is read correctly, not that it survives the process being killed.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    fun languageChosenByTapOpensMainScreenOnTheNextLaunch() {
+        val activity = AppDriver.start(Intent(app, LanguageActivity::class.java))
+        AppDriver.run(5000) { AppDriver.findText(activity, "Hindi") != null }
+        AppDriver.tap(activity, "Hindi")
+        // The tap itself starts MainActivity. Reading it here empties the queue, so the last read
+        // below can only see what the launch starts.
+        assertEquals(MainActivity::class.java.name, startedActivity())
+        assertNull(startedActivity())
+
+        // The launch has only what the language screen stored to go by. 3100 is just past the
+        // start screen's three seconds.
+        AppDriver.launch()
+        AppDriver.run(3100)
+        assertEquals(MainActivity::class.java.name, startedActivity())
+    }
+
+    @Test
     fun httpErrorReachesTheObserverAsTheRepositoryErrorText() {
         // A path below the server URL that the server does not serve.
         System.setProperty("devquiz.api.url", stub.apiUrl + "missing/")
@@ -107,5 +124,16 @@
         // The error's message is "Not Found", and no language row is shown.
         assertEquals("Not Found", result!!.message)
         assertNull(AppDriver.findText(activity, "English"))
+
+        // Without a list nothing can be chosen, so no language is stored and no screen follows.
+        assertEquals(-1, prefs.getInt("language_id", -1))
+        assertNull(prefs.getString("language", null))
+        assertNull(startedActivity())
+
+        // With the served URL back in place, the next launch asks for the language again.
+        System.setProperty("devquiz.api.url", stub.apiUrl)
+        AppDriver.launch()
+        AppDriver.run(200)
+        assertEquals(LanguageActivity::class.java.name, startedActivity())
     }
 }
